The maintenance list's image row trusts the comma-separated image field too much. An entry that is blank, such as the middle one in "a.jpg,,b.jpg" or a leading comma, still takes a thumbnail slot and requests an image with an empty path. A field made only of commas crashes the row bind. A missing field crashes it too. Spaces after commas end up inside the requested path. Thumbnails should come only from real, trimmed paths, filled left to right. A field with no usable path should hide the row, as an empty field does today.

Today the image part of the row bind does two things. It first checks item.getImg().length() == 0 and hides rl_imgs in that case. Otherwise it splits the field on commas and takes one of three branches, depending on whether the array has one element, two, or anything else. Each branch builds the download URL by string concatenation, loads each URL into its ImageView with Glide and sets the slot visibilities. The branches are copies of each other with one more slot each time.

The weak point is that the split result goes straight into the slots without being looked at. String.split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" becomes two entries, the first one empty, and "a.jpg,,b.jpg" becomes three entries with an empty middle. In both cases a slot is filled with BASE_URL + "ci/user/img/dl?path=&type=1". That request can only fail, so the user sees a broken or blank thumbnail in the first or middle position while real images are pushed to the right.

The worse case is a field such as ",". It is not empty, so it gets past the length check. But ",".split(",") returns an empty array, and an empty array falls into the final else branch, which reads strArr[0], strArr[1] and strArr[2]. That throws ArrayIndexOutOfBoundsException while the row binds. The same branch also runs for a field of three or more elements, but then all three reads are in range. The crash needs only a field made of commas.

A null image field is a crash of another kind: getImg().length() throws before anything else happens. I want "no usable image" to be one notion, and that notion should cover null, empty, all commas and all blanks. That is part of the same job rather than a separate guard. Spaces after commas are the other quiet problem: "a.jpg, b.jpg" today asks for the path " b.jpg" with a leading space.

My plan is to turn the field into a list of usable paths first and then drive the slots from that list. A small static helper splits on commas, trims each part, drops the blank ones and returns an empty list for null. The bind then asks whether that list is empty. If it is, the bind hides rl_imgs exactly as before. If it is not, it shows the row and walks a fixed array of the three slot ids: slot i gets paths.get(i) when the list has that many paths, and is set INVISIBLE otherwise. Because every slot's visibility is still set on every bind, the existing reasoning about recycled rows still holds. I keep that comment inside the loop.

I could patch the three branches in place by adding a length-zero case and filtering blanks inside each one. That would keep the copy-paste structure and leave the position of a blank entry tied to a slot, which is the actual bug. A list of cleaned paths indexed from zero fixes the ordering at no extra cost. It also removes the three near-identical branches, which are where the URL format is repeated six times.

The URL stays exactly as it is built today: BaseApi.BASE_URL + "ci/user/img/dl?path=" + path + "&type=1". I move it into one helper and move the existing comment with its a.jpg example above that helper. The server contract does not change. Only blank entries stop being sent, and the path loses surrounding whitespace. A stored path is very unlikely to begin or end with a space on purpose, so I accept trimming. It is still worth checking against how the upload side probably writes the field.

The slot ids go into a static final int array. This module is a library, so the R.id fields are probably not compile-time constants. That is no problem for an array initializer, although it would be for a switch, which is why I use the array and index it. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. View and ImageView stay in use.

Some cases need thinking through. More than three paths: the current else branch shows the first three and ignores the rest, and the loop only runs over three slots, so that stays the same. I note it in the comment. Exactly one path: slot 1 loads and slots 2 and 3 go INVISIBLE, the same as the old single-entry branch. An empty string: "".split(",") gives one empty string, which trimming drops, so the row is hidden as today. Whitespace-only entries such as " , " also lead to a hidden row now, where before they produced two broken thumbnails.

Two examples make the difference concrete. With "a.jpg,,b.jpg" the current lines fill slot 1 with a.jpg, slot 2 with an empty path and slot 3 with b.jpg, all VISIBLE. The new lines fill slot 1 with a.jpg and slot 2 with b.jpg, and set slot 3 INVISIBLE. With "," the current lines throw ArrayIndexOutOfBoundsException on strArr[0]. The new lines hide rl_imgs and the row binds normally.

Tests should focus on the path helper, since it is pure. Null and "" should give an empty list, and "," and " , " should too. ",a.jpg, ,b.jpg," should give exactly [a.jpg, b.jpg] in that order, and "a.jpg, b.jpg" should give a trimmed second entry. A bind-level check should confirm that four paths still fill only three slots, that fewer paths leave the trailing slots INVISIBLE rather than GONE, and that the URL for a.jpg is still BASE_URL + "ci/user/img/dl?path=a.jpg&type=1".

The type label, the date substring and the reply text are not part of this work, so I leave them alone. The class header comment says the field "fills up to three thumbnails", and I reword it to say the thumbnails come from the non-blank entries. The constructor and the adapter's shape stay as they are, so MaintenanceActivity still builds it the same way.

@@ -1,9 +1,9 @@
 /*
  * Fills one maintenance request row. A type code picks the label, colour and icon. The
  * description, the first part of the time, the reply state and the message text are then set. The
- * comma-separated image field fills up to three thumbnails, each loaded from the image download
- * endpoint with type 1. Rows come from MaintenanceActivity's list, and the activity supplies the
- * Glide context and the resources for the default colour.
+ * comma-separated image field fills up to three thumbnails from its non-blank entries, each loaded
+ * from the image download endpoint with type 1. Rows come from MaintenanceActivity's list, and the
+ * activity supplies the Glide context and the resources for the default colour.
  */
 package com.ralrotix.lotlibrary.ui.advice;
 
@@ -17,11 +17,15 @@
 import com.ralrotix.lotlibrary.R;
 import com.ralrotix.lotlibrary.module.MaintenanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MaintenanceAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<MaintenanceBean.ResultBean> {
 
     final MaintenanceActivity activity;
+
+    // The thumbnail slots of the image row, filled left to right.
+    private static final int[] IMAGE_SLOTS = {R.id.iv_advice_1, R.id.iv_advice_2, R.id.iv_advice_3};
 
     MaintenanceAdapter(MaintenanceActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -63,51 +67,51 @@
         holder.setText(R.id.item_tv_msg, item.getCnt());
 
         // show images
-        if (item.getImg().length() == 0) {
-            // An empty image field hides the whole image row. Recycled rows would otherwise keep
-            // the thumbnails of an earlier item.
+        List<String> paths = imagePaths(item.getImg());
+        if (paths.isEmpty()) {
+            // A missing or empty image field, or one that holds only commas and blanks, hides the
+            // whole image row. Recycled rows would otherwise keep the thumbnails of an earlier item.
             holder.setVisible(R.id.rl_imgs, false);
         } else {
             holder.setVisible(R.id.rl_imgs, true);
-            // Example: "a.jpg,b.jpg" splits into two entries, so the first two slots are filled
-            // and the third is set INVISIBLE. INVISIBLE keeps its space in the layout.
-            String strArr[] = item.getImg().split(",");
-            if (strArr.length==1){
-                ImageView one = (ImageView) holder.getView(R.id.iv_advice_1);
-                // Each raw path becomes BASE_URL + "ci/user/img/dl?path=" + path + "&type=1". For
-                // example, a.jpg becomes BASE_URL + "ci/user/img/dl?path=a.jpg&type=1".
-                strArr[0] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[0] + "&type=1";
-                Glide.with(activity).load(strArr[0]).into(one);
-                holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
+            // Example: "a.jpg,,b.jpg" gives the paths a.jpg and b.jpg, so the first two slots are
+            // filled and the third is set INVISIBLE. INVISIBLE keeps its space in the layout.
+            // Paths past the third are not shown.
+            for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+                ImageView slot = (ImageView) holder.getView(IMAGE_SLOTS[i]);
                 // Every visibility is set on each bind, because a recycled row may still show
                 // slots from an item with more images.
-                holder.getView(R.id.iv_advice_2).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.iv_advice_3).setVisibility(View.INVISIBLE);
-            }else if (strArr.length==2){
-                ImageView one = (ImageView) holder.getView(R.id.iv_advice_1);
-                ImageView two = (ImageView) holder.getView(R.id.iv_advice_2);
-                strArr[0] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[0] + "&type=1";
-                strArr[1] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[1] + "&type=1";
-                Glide.with(activity).load(strArr[0]).into(one);
-                Glide.with(activity).load(strArr[1]).into(two);
-                holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_advice_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_advice_3).setVisibility(View.INVISIBLE);
-            }else{
-                ImageView one = (ImageView) holder.getView(R.id.iv_advice_1);
-                ImageView two = (ImageView) holder.getView(R.id.iv_advice_2);
-                ImageView third = (ImageView) holder.getView(R.id.iv_advice_3);
-                strArr[0] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[0] + "&type=1";
-                strArr[1] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[1] + "&type=1";
-                strArr[2] = BaseApi.BASE_URL + "ci/user/img/dl?path=" + strArr[2] + "&type=1";
-                Glide.with(activity).load(strArr[0]).into(one);
-                Glide.with(activity).load(strArr[1]).into(two);
-                Glide.with(activity).load(strArr[2]).into(third);
-                holder.getView(R.id.iv_advice_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_advice_2).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_advice_3).setVisibility(View.VISIBLE);
+                if (i < paths.size()) {
+                    Glide.with(activity).load(imageUrl(paths.get(i))).into(slot);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
-
         }
     }
+
+    /**
+     * Splits the comma-separated image field into the paths worth loading. Entries are trimmed and
+     * blank ones dropped, so ",a.jpg, ,b.jpg," gives a.jpg and b.jpg. A null field gives none.
+     */
+    private static List<String> imagePaths(String img) {
+        List<String> paths = new ArrayList<>();
+        if (img == null) {
+            return paths;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Each path becomes BASE_URL + "ci/user/img/dl?path=" + path + "&type=1". For example, a.jpg
+    // becomes BASE_URL + "ci/user/img/dl?path=a.jpg&type=1".
+    private static String imageUrl(String path) {
+        return BaseApi.BASE_URL + "ci/user/img/dl?path=" + path + "&type=1";
+    }
 }
